fromThrowable in SdkStatusMapper only finds the SDK's own error info when the exception it receives is that exception type itself. Once such an exception is wrapped by another exception, the real error type and code are lost and the result is a bare general error. Plain argument and network failures also all come out as GENERAL_ERROR, even though SdkError already has fitting values for them.

fromThrowable should look through the cause chain for the SDK's own error info. It should report rejected arguments as WRONG_PARAMETER and connection, DNS, socket-timeout and TLS failures as BACKEND_COMMUNICATION_ERROR. Everything else should stay exactly as it is today.

fromThrowable has two paths today. If the throwable is an m_2, it takes the ErrorInfo that a() returns and hands it to toStatus. Otherwise it builds a ResultStatus with code 1 and a description, wraps that in an ErrorInfo of type GENERAL_ERROR, and passes it to toStatus. toStatus has no case for GENERAL_ERROR, so it falls into its default: reason SDK_ERROR, code GENERAL_ERROR. The throwable's type is never looked at beyond the single instanceof test, and its cause is never looked at.

That causes two gaps. First, the instanceof test only matches the outermost object. Anything that wraps an m_2 goes down the general path and loses the info that m_2 would have given. That includes a RuntimeException rethrown around it and an execution wrapper from a future. The message of such a wrapper is usually the cause's toString, so even the description gets worse. The SDK's entry points pass whatever they catch straight in, with an operation error such as SET_RF_INTERFACE_ACTIVE_FAILED or LC_MESSAGE_SEND_FAILED. Wrapped exceptions can therefore quite probably reach this method.

Second, every plain throwable becomes the general code, even when SdkError already has a better answer. toStatus itself shows what those answers are. A core WRONG_PARAMETER maps to SdkError WRONG_PARAMETER. The backend transport problems all collapse into BACKEND_COMMUNICATION_ERROR: network problem, SSL problem, timeout, pinning and invalid response. A caller who gets an IllegalArgumentException or a SocketTimeoutException through fromThrowable sees GENERAL_ERROR. The same failure, reported through an ErrorInfo, would have come out with a specific code.

The fix stays inside fromThrowable and two small private helpers next to it. One helper walks the cause chain looking for an m_2. If it finds one, that m_2's ErrorInfo goes through toStatus exactly as the direct case does now, so the error-type mapping lives in one place. The walk starts at the throwable itself, which means a direct m_2 behaves exactly as before. The other helper walks the same chain and classifies known JDK exceptions into an SdkErrorReason.SdkError. IllegalArgumentException, including subclasses such as NumberFormatException, becomes WRONG_PARAMETER. SocketException, SocketTimeoutException, UnknownHostException and SSLException become BACKEND_COMMUNICATION_ERROR. I name SocketException rather than ConnectException so that refused connections, unreachable routes and reset connections are all covered. SocketTimeoutException is listed separately because it does not extend SocketException.

The first match wins in each walk, and the m_2 search runs over the whole chain before any classification. So an IllegalArgumentException wrapping an m_2 reports the m_2's info. The SDK's own error carries a real error type and code, and that is more specific than anything I can infer from a JDK class. If nothing matches in either walk, the existing general path runs unchanged. It uses the same ResultStatus(1, description), the same GENERAL_ERROR ErrorInfo and the same trip through toStatus.

I considered a different way to produce the recognised codes: build an ErrorInfo of type CORE_ERROR carrying a core result code, so toStatus does the translation. That only works if I know the numeric core codes. The file only ever goes from a number to a ResultCode with fromCode, never the other way. Instead, for recognised throwables I build the result directly: an SdkErrorInfo with reason SDK_ERROR, the SdkError value and the description, wrapped in an SdkStatus with the caller's operation error. These are the same two constructors, with the same shape, that toStatus uses at its end. The result is therefore indistinguishable from what toStatus would give for a core or plugin code with the same SdkError value. SdkErrorInfo's getSdkError will turn the value back into the enum, just as it does for the existing SDK_ERROR branches.

The description rule does not change. It is still read from the outermost throwable: "GENERAL ERROR" when the message is null or empty, otherwise the message. I keep it on the outer throwable on purpose. For a classified throwable found deeper in the chain, the outer message is what the caller's code produced and is usually a superset of the inner one. Changing where the text comes from would also change descriptions for inputs that keep their code today, and the task does not ask for that. When an m_2 is found, the description comes from its own ErrorInfo inside toStatus, as it always did for a direct m_2.

Cause chains need a bound. Throwable refuses a direct self-cause, but a subclass can override getCause, and two exceptions can point at each other. Both walks stop after a fixed depth held in a private constant. Sixteen levels is far more than real wrapping produces, and it guarantees termination without an identity set. When the bound is hit, the walk simply reports nothing found and the general path runs, which is today's result.

A null throwable is not guarded now and should not silently become something else. The m_2 walk on null finds nothing. The description step then calls getMessage on null and throws, just as the current code does. I keep the comment saying the throwable must be non-null and reword it to describe the new order of steps.

Some examples show the differences. An IllegalArgumentException with message "bad id" gives SDK_ERROR, GENERAL_ERROR value, "bad id" today. Afterwards it gives SDK_ERROR, WRONG_PARAMETER value, "bad id". A RuntimeException whose cause is a SocketTimeoutException gives the general code today, with the wrapper's message. Afterwards it gives BACKEND_COMMUNICATION_ERROR with that same message. A RuntimeException wrapping an m_2 today yields SDK_ERROR and GENERAL_ERROR. Afterwards it yields whatever toStatus makes of the m_2's ErrorInfo, for example BACKEND_ERROR with the raw remote code. An IllegalStateException without a message still gives SDK_ERROR, GENERAL_ERROR, "GENERAL ERROR".

In every case the operation error passed by the caller stays the status's SdkError, so success or failure of the returned status does not change. Only the reason detail becomes more specific. toStatus itself is untouched. Every toStatus call elsewhere in the SDK gets exactly what it gets now, and fromThrowable calls change only for the wrapped and recognised cases the task names.

Three comments go stale and need mending: the class header's sentence about fromThrowable, fromThrowable's javadoc, and the remark at toStatus's default branch about the GENERAL_ERROR type that fromThrowable builds. That type is now built only for throwables the method does not recognise. The header and the default-branch remark get reworded to say so. The comment about the description fallback stays as it is, because that rule is unchanged. The new imports come from java.net and javax.net.ssl, both part of the standard platform.

A test should cover these cases:
- A direct m_2 still maps through its own ErrorInfo.
- An m_2 one and two levels deep is found.
- An IllegalArgumentException, both direct and wrapped, yields the WRONG_PARAMETER value with reason SDK_ERROR.
- Each of the four network types yields BACKEND_COMMUNICATION_ERROR.
- An IllegalArgumentException wrapping an m_2 prefers the m_2.
- An unrecognised exception still gives GENERAL_ERROR with the "GENERAL ERROR" or message description.
- A hand-built two-exception cause cycle terminates with the general result.

@@ -2,8 +2,9 @@
  * Turns an operation result code and an ErrorInfo into an SdkStatus that carries an SdkErrorInfo.
  * toStatus picks the reason type from the ErrorInfo's error type. For backend, core and plugin
  * errors it translates their own codes into SdkError values, while remote and HTTP errors keep
- * their raw codes. fromThrowable first builds an ErrorInfo from any throwable and then sends it
- * through toStatus.
+ * their raw codes. fromThrowable looks through a throwable's cause chain for one that carries its
+ * own ErrorInfo and sends that through toStatus. Failing that, it recognises rejected arguments and
+ * network failures, and anything else becomes a general error.
  */
 package sdk.impl;
 
@@ -14,7 +15,18 @@
 import app.telmerex.model.ResultStatus;
 import sdk.contract.ErrorStatus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 public abstract class SdkStatusMapper {
+    /**
+     * How many throwables fromThrowable inspects along a cause chain, so that a cyclic chain still
+     * ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Whether the returned status counts as successful depends only on operationError; info only
      * fills the reason. info.getError() is read for the description in every branch, so it must be
@@ -148,7 +160,8 @@
                 }
                 break;
             // Error types without a case end here as SDK_ERROR with the general code; this
-            // includes the GENERAL_ERROR type that fromThrowable builds.
+            // includes the GENERAL_ERROR type that fromThrowable builds for throwables it does
+            // not recognise.
             default:
                 errorReason = SdkErrorReason.Type.SDK_ERROR;
                 code = SdkErrorReason.SdkError.GENERAL_ERROR.getValue();
@@ -160,33 +173,83 @@
     }
 
     /**
+     * An m_2 anywhere in the cause chain supplies its own ErrorInfo. Otherwise rejected arguments
+     * and network failures in the chain are reported with their SdkError value, and any other
+     * throwable becomes a general error.
+     *
      * @param error     the error type for this Exception, used for the return value
      * @param throwable the throwable to convert
      * @return a status object with the correct error type and error info
      */
     public static ErrorStatus fromThrowable(SdkError error, Throwable throwable) {
-        // The throwable must be non-null: a null fails the instanceof test, and the getMessage
-        // call after it then throws.
-        ErrorInfo info = null;
-        if (throwable instanceof m_2) {
+        // The throwable must be non-null: a null has no cause chain to search, and the getMessage
+        // call after that then throws.
+        final m_2 source = findInfoSource(throwable);
+        if (source != null) {
             // This throwable type supplies a ready ErrorInfo through a(), which toStatus maps by
-            // that info's own error type.
-            info = ((m_2) throwable).a();
-        } else {
-            // A null or empty message falls back to GENERAL ERROR. For example, an
-            // IllegalStateException built without a message gets that text, while a message of
-            // timeout is kept as the description.
-            String description = "GENERAL ERROR";
-            if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
-                description = throwable.getMessage();
+            // that info's own error type. The outermost one in the chain wins, even over a
+            // recognised exception wrapped around it.
+            return SdkStatusMapper.toStatus(error, source.a());
+        }
+
+        // A null or empty message falls back to GENERAL ERROR. For example, an
+        // IllegalStateException built without a message gets that text, while a message of
+        // timeout is kept as the description.
+        String description = "GENERAL ERROR";
+        if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+            description = throwable.getMessage();
+        }
+
+        final SdkErrorReason.SdkError recognised = classify(throwable);
+        if (recognised != null) {
+            // Recognised failures carry their SdkError value directly, as the core and plugin
+            // translations in toStatus do; the description still comes from the outer throwable.
+            final SdkErrorInfo errorInfo = new SdkErrorInfo(SdkErrorReason.Type.SDK_ERROR, recognised.getValue(), description);
+            return new SdkStatus(error, errorInfo);
+        }
+
+        ResultStatus status = new ResultStatus(1, description);
+        // toStatus has no case for this error type, so the result is type SDK_ERROR with code
+        // GENERAL_ERROR and this description.
+        final ErrorInfo info = new ErrorInfo(ErrorInfo.ErrorType.GENERAL_ERROR, status);
+        return SdkStatusMapper.toStatus(error, info);
+    }
+
+    /**
+     * @return the first m_2 along the cause chain, starting with the throwable itself, or null
+     */
+    private static m_2 findInfoSource(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof m_2) {
+                return (m_2) current;
             }
-
-            ResultStatus status = new ResultStatus(1, description);
-            // toStatus has no case for this error type, so the result is type SDK_ERROR with code
-            // GENERAL_ERROR and this description.
-            info = new ErrorInfo(ErrorInfo.ErrorType.GENERAL_ERROR, status);
-        }
-
-        return SdkStatusMapper.toStatus(error, info);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the same failures that toStatus translates for core and backend codes: rejected
+     * arguments become WRONG_PARAMETER, and connection, name lookup, socket timeout and TLS
+     * failures collapse into one communication error, as backend transport problems do.
+     *
+     * @return the SdkError for the first recognised throwable along the cause chain, or null
+     */
+    private static SdkErrorReason.SdkError classify(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalArgumentException) {
+                return SdkErrorReason.SdkError.WRONG_PARAMETER;
+            }
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLException) {
+                return SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
